When extracting a rich-text archive, an entry whose data cannot be written completely (a corrupt entry, a full disk, a failing close) leaves a truncated file in the destination. The failure is listed once. On a later extraction without overwrite, though, the truncated file counts as existing and is kept silently. Folder entries that cannot be created are not reported at all. After extraction, every entry that did not make it should appear in the returned error list, and no half-written file should remain. A file that was never opened for writing must stay untouched.

Today `unzipEntries` treats a file entry as one step. It calls `target.getParentFile().mkdirs()`, opens a `FileOutputStream` on the target in a try-with-resources, and copies the entry with `in.transferTo(out)`. Any `IOException` from opening, copying or closing goes into `errors` together with the target file. For a folder entry it calls `target.mkdirs()` and continues, ignoring the result.

The weak spot is the catch block around the copy. `FileOutputStream` truncates or creates the file as soon as it opens, and `transferTo` writes in chunks. So when the zip stream throws halfway, for example a `ZipException` on a damaged entry, the target already holds a prefix of the data. Nothing removes it. The error list reports it this time, but the destination now contains a file that looks valid. Because the code skips existing targets when `overwrite` is false, a later run never repairs it, and the broken file stays with no error at all. Take an entry `docs/a.txt` whose compressed data breaks after the first few kilobytes. Now the first run leaves a truncated `docs/a.txt` plus one error, and a second run with `overwrite` false leaves the same truncated file and an empty list. With the fix, the first run reports the error and removes the partial file. A second run then extracts the entry again or reports it again.

I cannot simply delete the target in the existing catch, because that catch also covers the constructor. If `overwrite` is true and the existing file cannot be opened, say because it is locked or read-only, then nothing has been written and the original content is still intact. Deleting it there would destroy good data. So I open the stream in its own try. A failure there is recorded and the loop continues with the next entry, exactly as it is recorded today. Only after a successful open does a second try-with-resources (`try (out)`, which works since `out` is effectively final) do the copy. Its catch is the one place where the file is known to be partly written, so it deletes the file. That catch also covers an exception from `close`, and that case is right too: a failed close may mean the last buffered bytes never reached the disk.

If the delete itself fails, the caller should know the file is still there. I attach a suppressed `IOException` that names the file to the recorded exception. The list shape stays `Pair<File, Throwable>` and callers keep getting exactly one pair per failed entry. I check `target.exists()` after a failed `delete()` so that a file that is already gone is not reported as left behind.

I also considered writing into a temporary sibling file and moving it into place. That would protect an existing file even when a copy fails with `overwrite` true. But it changes how files appear in the destination (extra names, a move that may behave differently across file systems) and needs new imports. The question here is only whether a broken copy stays behind, and deleting the target answers that with no change in which names appear in the folder.

The second gap is folder creation. A folder entry such as `img/`, where the destination already has a plain file named `img`, makes `mkdirs()` return false, and nothing is recorded. I test `!target.mkdirs() && !target.isDirectory()`. `mkdirs` also returns false when the folder already exists, and the second test keeps that common case out of the error list. If the folder does not exist and cannot be made, the entry is recorded with an `IOException` saying "Could not create folder: " plus the entry name. The file-entry path gets the same check on the parent folder. Today a failed parent `mkdirs` only shows up indirectly as a `FileNotFoundException` from the stream constructor. Reporting it directly and skipping the open gives a clearer cause, and it still counts as one error for that target.

Some things do not change. The include and exclude filters still pick entries as before, the destination-boundary check runs as before, and existing files are still skipped without `overwrite`. The result is still `ResultStatus.createOK(errors)`, and the stream is still closed through the outer try. Callers pass a `ZipInputStream` over the archive, sets of ids and filter entries, and a destination folder, then return the status, so they see more complete error lists and nothing else. The javadoc already says that files which cannot be written are listed. I extend it to say that partial files are removed and that folders which cannot be created are listed too, so it matches the new behaviour.

A test should build an in-memory zip whose second entry has its compressed bytes cut off. It should check that the first file is extracted, that the second target does not exist afterwards, and that exactly one error names it. A second test places a plain file where a folder entry points and expects one error for that folder. A third makes an existing target read-only, extracts with `overwrite` true, and checks that the error is listed and the original content survives.

@@ -39,7 +39,9 @@
 	 * Extracts the entries of <code>zip</code> into <code>destination</code> and closes the stream. An entry is left out
 	 * when its first path segment is in <code>excludedFolders</code>, or when <code>includedFolders</code> is not empty
 	 * and does not hold that segment. Existing files are replaced only with <code>overwrite</code>. Files that cannot be
-	 * written are listed with their exception in the result. What <code>flag</code> and <code>entryHandler</code> are for
+	 * written are listed with their exception in the result; a file whose content could not be written completely is
+	 * deleted again, so that no partial file stays behind, and folders that cannot be created are listed as well. A file
+	 * that could not be opened for writing is left as it was. What <code>flag</code> and <code>entryHandler</code> are for
 	 * is not known from the callers (the handler type declares no member), so they are not used.
 	 */
 	public static IResultStatus<List<Pair<File, Throwable>>> unzipEntries(ZipInputStream zip, Set<String> includedFolders, Set<String> excludedFolders,
@@ -61,16 +63,32 @@
 					continue;
 				}
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					if (!target.mkdirs() && !target.isDirectory()) {
+						errors.add(new Pair<File, Throwable>(target, new IOException("Could not create folder: " + name)));
+					}
 					continue;
 				}
 				if (target.exists() && !overwrite) {
 					continue;
 				}
-				target.getParentFile().mkdirs();
-				try (FileOutputStream out = new FileOutputStream(target)) {
+				File parent = target.getParentFile();
+				if (!parent.mkdirs() && !parent.isDirectory()) {
+					errors.add(new Pair<File, Throwable>(target, new IOException("Could not create folder: " + parent)));
+					continue;
+				}
+				FileOutputStream out;
+				try {
+					out = new FileOutputStream(target);
+				} catch (IOException e) {
+					errors.add(new Pair<File, Throwable>(target, e));
+					continue;
+				}
+				try (out) {
 					in.transferTo(out);
 				} catch (IOException e) {
+					if (!target.delete() && target.exists()) {
+						e.addSuppressed(new IOException("Could not delete partly written file: " + target));
+					}
 					errors.add(new Pair<File, Throwable>(target, e));
 				}
 			}
